Model classes cannot declare enum fields today. When such a field meets its JSON key, the read fails with a raw reflection error instead of the usual "Cannot read ..." message. On the writing side, an enum is handed to the JSON library and the form encoder unchanged, so its text can depend on toString. Enum fields should work like the other supported types. Reading takes the exact constant name from JSON, including inside arrays. Writing produces that same name in JSON and in form bodies. An unknown name should fail the read with the usual wrapped message.

In fromJsonValue, the branches cover String, the numeric wrappers and primitives, boolean, nested models and arrays. Any other declared type falls through to the final return value, which hands over the raw JSON value. The comment there says so: the field's type must accept that value. An enum field does not accept it. fromJsonObject then calls field.set on the model with a String where an enum is expected, and Field.set throws IllegalArgumentException. That exception is not a ReflectiveOperationException or a JSONException, so the catch block never sees it. It escapes without the "Cannot read ... from JSON" prefix that JSON and reflection failures get.

Take an enum Mode with constants FAST and SAFE and a field mode. Today {"mode":"FAST"} fails with a bare field-set error. With the change it yields Mode.FAST. {"mode":"fast"} and {"mode":"SLOW"} both fail as "Cannot read X from JSON: No constant fast in Mode" (or SLOW). A Mode[] field fed ["SAFE", null] gives {SAFE, null}. This follows from the existing array loop, which leaves null elements alone and recurses into fromJsonValue for the others.

Writing has a quieter problem. toJsonValue passes anything that is not a model or an array straight to JSONObject.put, so an enum reaches the JSON library as an object. How it is rendered then depends on that library, and probably on toString. toFormString uses value.toString() outright, so an enum that overrides toString for display would put its display text on the wire. Neither result is guaranteed to match what a reader expects.

I will add an enum branch to fromJsonValue, placed before the BaseModel branch. It converts the value to text and looks the constant up through a small helper, enumConstant. The helper walks getEnumConstants() and compares name() exactly. I considered Enum.valueOf, which the code almost invites, but it needs a raw-typed unchecked call. It also throws IllegalArgumentException, which would escape unwrapped just like today's failure. Instead the helper throws a JSONException. fromJsonValue already declares that exception, and fromJsonObject's catch turns it into the familiar IllegalArgumentException with the model's simple name and the cause attached. The comparison stays case-sensitive because writing uses name(), so what the model writes is exactly what it reads back. Case-insensitive or ordinal matching would be guesses about server formats that nothing in the code supports.

On the write side, toJsonValue gets an instanceof Enum check that returns name(), and toFormString picks name() for enums and toString for everything else. With mode set to SAFE, toJsonObject gives {"mode":"SAFE"} and toFormString gives mode=SAFE, whatever Mode.toString returns. Using instanceof rather than getClass().isEnum() matters for constants with their own bodies. Their runtime class is an anonymous subclass, for which isEnum is false, but they are still instances of Enum. Reading uses field.getType(), the declared enum class, so isEnum is true there.

Several edge cases fall out of the existing structure without extra work. A JSON null on an enum key is skipped by the existing isNull check, so the field keeps its default of null. An enum nested inside a model inside an array goes through the same recursive paths. A numeric JSON value such as 1 becomes the text "1" and fails as an unknown name, which seems right, because the ordinal is not a stable wire format. Models that do not use enums see no difference, since the new branches only match enum types and values.

Comments have to follow. The class javadoc lists the supported field types, so enums join that list along with a note that they travel as constant names. The toJsonValue javadoc describes what each kind of value becomes and gets the enum case. The leading comment in toFormString says every value is written with toString, which stops being true for enums.

A test should pin down several cases. Reading an exact name gives the right constant. Reading a wrong-case or unknown name gives an IllegalArgumentException whose message names the model and the enum. An enum array containing a JSON null reads back with a null element. For a constant whose toString is overridden, the JSON output and the form body should both carry name(). Finally, toJsonObject followed by fromJsonObject should round-trip a model with enum fields to equal values.

@@ -21,8 +21,9 @@
 
 /**
  * Base of every REST model. The instance fields of a model (its own and its superclasses') map to
- * JSON keys of the same name: strings, numbers, booleans, nested models and arrays of them. A JSON
- * object or array met where a String field stands is kept as its JSON text.
+ * JSON keys of the same name: strings, numbers, booleans, enums, nested models and arrays of them.
+ * An enum is carried as the name() of its constant. A JSON object or array met where a String
+ * field stands is kept as its JSON text.
  */
 public abstract class BaseModel {
 
@@ -104,6 +105,10 @@
             // A string is read with Boolean.parseBoolean, so only "true" in any case gives true;
             // "1" and "yes" give false.
             return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
+        } else if (type.isEnum()) {
+            // An enum arrives as the exact name of one of its constants; an unknown name fails
+            // the read like any other malformed value.
+            return enumConstant(type, value.toString());
         } else if (BaseModel.class.isAssignableFrom(type)) {
             // A nested model must arrive as a JSON object; it is built by the same reflective
             // path.
@@ -124,12 +129,31 @@
     }
 
     /**
-     * Mirrors fromJsonValue: models become nested objects and arrays become JSONArrays with
-     * JSONObject.NULL for null elements. Any other value is passed to JSONObject.put unchanged.
+     * Finds the constant of an enum type by its name(). The name must match exactly, case
+     * included; anything else is reported as a JSONException so fromJsonObject wraps it with the
+     * model's name.
+     */
+    private static Object enumConstant(Class<?> type, String name) throws JSONException {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new JSONException("No constant " + name + " in " + type.getSimpleName());
+    }
+
+    /**
+     * Mirrors fromJsonValue: models become nested objects, enums become the names of their
+     * constants and arrays become JSONArrays with JSONObject.NULL for null elements. Any other
+     * value is passed to JSONObject.put unchanged.
      */
     private static Object toJsonValue(Object value) {
         if (value instanceof BaseModel) {
             return ((BaseModel) value).toJsonObject();
+        } else if (value instanceof Enum) {
+            // name() rather than toString(), so a constant that overrides toString is still
+            // written in the form enumConstant reads back.
+            return ((Enum<?>) value).name();
         } else if (value != null && value.getClass().isArray()) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < Array.getLength(value); i++) {
@@ -165,8 +189,9 @@
      * The set fields as an application/x-www-form-urlencoded body.
      */
     public String toFormString() {
-        // Each value is written with toString and URL-encoded as UTF-8. With productId "a b" and
-        // store "x" set in that field order, the result is productId=a+b&store=x.
+        // Each value is written with toString, or with name() for an enum, and URL-encoded as
+        // UTF-8. With productId "a b" and store "x" set in that field order, the result is
+        // productId=a+b&store=x.
         StringBuilder sb = new StringBuilder();
         try {
             for (Field field : fields(getClass())) {
@@ -179,9 +204,10 @@
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
+                String text = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
                 sb.append(URLEncoder.encode(field.getName(), "UTF-8"))
                         .append('=')
-                        .append(URLEncoder.encode(value.toString(), "UTF-8"));
+                        .append(URLEncoder.encode(text, "UTF-8"));
             }
         } catch (IllegalAccessException | UnsupportedEncodingException e) {
             throw new IllegalStateException("Cannot write " + getClass().getSimpleName() + " as a form", e);
